The clearcut callback stub can only deliver two of the callbacks it decodes. Opcodes 2 to 7 and 9 are read and checked, then always rejected with an UnsupportedOperationException, whatever object is behind the stub. Code that needs those results has no way to get them. It either gets nothing or hits an exception on the binder thread.

Please add a third way to build the stub, so that a single handler can receive every opcode the stub understands, with the decoded arguments. The existing task and listener modes must keep behaving exactly as they do today.

Today the stub has two constructors that matter. The constructor taking a ClearcutLoggerClient and a CallbackTaskSource sets mode 0 and stores the task source in the untyped `target` field. The constructor taking a ClearcutListener sets mode 1 and stores the listener there. dispatchSecondary decodes each incoming opcode. Opcode 1 goes to notifyLogged and opcode 8 goes to completeTask. Each of those casts `target` according to `mode` and throws UnsupportedOperationException in the mode that does not match.

Opcodes 2, 3, 4, 5, 6, 7 and 9 follow a different path. Their arguments are read and assertFullyRead runs, and then each case throws UnsupportedOperationException itself. That does not depend on mode. The decoded ImageParcel, the long in cases 3 and 5, the ParcelItem array in case 6 and the DataHolder in case 7 are thrown away. For case 3 a comment even says the long is read only to move past it. So the stub already knows the wire shape of every one of these callbacks but cannot hand any of them on. That gap is what I want to close.

The structure of the file shows how. It already routes through an untyped target picked by a mode number, with one forwarding method per callback that switches on mode. I add mode 2, whose target is a handler type declared inside the class, with one method per argument shape. I also add forwarding methods for the shapes that have none today. Each one delegates to that handler in mode 2 and throws UnsupportedOperationException in every other mode. Then the dispatch cases for 2 to 7 and 9 call the forwarding methods instead of throwing inline.

The handler interface has six methods. Two mirror the existing routes, one for opcode 1 and one for opcode 8. The other four cover the remaining shapes. One takes a status parcel, for opcodes 2, 4 and 9. One takes a status parcel plus a long, for opcodes 3 and 5. One takes a status parcel plus a ParcelItem array, for opcode 6. One takes a DataHolder, for opcode 7. The two single-purpose shapes get no opcode argument. The two shared ones receive the opcode, because the stub has no meaning of its own to attach to 2 versus 4 versus 9, or 3 versus 5, and I would rather pass the number through than invent names.

I considered two other designs. One is to give ClearcutListener more methods. But that type lives elsewhere, its other implementers probably exist, and growing it would break them. Another is to make the task mode complete its task on any status opcode. That guesses at the meaning of each callback and changes what task mode does, which the request rules out.

I also considered replacing `target` and `mode` with typed fields. Both are public, so other code may read them, and that change would go well beyond what is asked. A third mode keeps the untyped field but stays consistent with the casts already there. The comment on `target` has to be widened to mention the third type, and the class header has to describe the new routing.

Modes 0 and 1 must keep their behaviour. In those modes each new forwarding method falls into its default branch and throws UnsupportedOperationException. It does so after the same reads and after the same assertFullyRead as today, so the order of reading, checking and failing does not change. Only the point of the throw moves, from the case body into the forwarding method.

completeTask and notifyLogged each gain a case 2 that calls the handler, so opcodes 1 and 8 reach it too. In mode 0 completeTask still calls complete on the task source, and notifyLogged still throws. In mode 1 notifyLogged still goes to the listener, and completeTask still throws.

Cases 3 and 5 now keep the long they read. It goes into a local that is passed along, so the comment in case 3 about moving past the long becomes false and is replaced by a short note on where the value goes. Case 5 had no comment, so I only capture the value there. Case 6 already creates the ParcelItem array through createTypedArray, and case 7 already reads the DataHolder. Both are simply passed on. ParcelItem and DataHolder are already imported, so no new import is needed.

Two worked examples. First, a transaction with opcode 3 whose payload is a status parcel followed by the long 42. Under the present lines, the stub reads the parcel, reads 42 and drops it, checks that the payload is consumed, then throws UnsupportedOperationException. That probably surfaces as a failed transaction through RemoteStubBase. Under the new lines, a stub built with the handler calls onStatusAndValue with 3, the parcel and 42, and dispatchSecondary returns true. A stub built in task mode still reads both values, checks the payload, and throws the same exception from onStatusAndValue.

Second, opcode 8 on a handler-mode stub. Today there is no handler mode, and a listener-mode stub throws from completeTask. With the change, completeTask reaches case 2 and calls onTaskCompleted on the handler with the decoded parcel. Opcode 8 on a task-mode stub still completes the CallbackTaskSource exactly as before. That is the path the existing caller uses, since it builds the stub from a ClearcutLoggerClient and a CallbackTaskSource.

The new constructor chains to the no-argument constructor like the others, so it passes the same descriptor and 2 to RemoteStubBase. The comment on the no-argument constructor says "both other constructors" and needs rewording now that there are three. One edge case: a call that passes a bare null literal to the one-argument constructor becomes ambiguous between the listener and handler overloads. The same happens with an object that implements both types. Such a call needs a cast from now on. The existing two-argument call is unaffected. Like the listener constructor, the new one does not check its argument. A null handler would only fail at dispatch time, just as a null listener does today.

Tests should cover several points. In handler mode, each of opcodes 1 to 9 reaches the matching handler method with the decoded arguments, including the opcode number for the shared shapes and the long for 3 and 5, and dispatchSecondary returns true. In modes 0 and 1, opcodes 2 to 7 and 9 still throw UnsupportedOperationException after the payload has been fully read. Opcode 8 completes the task in mode 0 and throws in mode 1, and opcode 1 does the reverse. An unknown opcode such as 10 still returns false in every mode.

@@ -1,10 +1,11 @@
 /*
- * Receives incoming callback transactions and routes them to one of two targets, chosen by the
- * constructor used. Mode 0 holds a CallbackTaskSource and mode 1 a ClearcutListener, and both are
- * kept in the untyped target field. dispatchSecondary reads and checks each opcode's arguments,
- * then forwards opcode 8 to completeTask and opcode 1 to notifyLogged. Opcodes 2 to 7 and 9 throw
- * once their arguments are consumed. Each forwarding method casts target according to mode, so
- * calling the one that does not match the mode throws UnsupportedOperationException.
+ * Receives incoming callback transactions and routes them to one of three targets, chosen by the
+ * constructor used. Mode 0 holds a CallbackTaskSource, mode 1 a ClearcutListener and mode 2 a
+ * Receiver, and all are kept in the untyped target field. dispatchSecondary reads and checks each
+ * opcode's arguments, then forwards opcode 8 to completeTask, opcode 1 to notifyLogged, opcodes 2,
+ * 4 and 9 to onStatus, opcodes 3 and 5 to onStatusAndValue, opcode 6 to onItems and opcode 7 to
+ * onData. Each forwarding method casts target according to mode, so calling one that the mode does
+ * not support throws UnsupportedOperationException. Only mode 2 supports every forwarding method.
  */
 package app.logging2;
 
@@ -26,11 +27,30 @@
 
 public final class ClearcutCallbackStub extends RemoteStubBase implements ClearcutCallbacks {
     /**
-     * Holds either a CallbackTaskSource or a ClearcutListener. The casts in completeTask and
-     * notifyLogged depend on mode matching the type stored here.
+     * Holds a CallbackTaskSource, a ClearcutListener or a Receiver. The casts in every forwarding
+     * method depend on mode matching the type stored here.
      */
     public Object target;
     public int mode;
+
+    /**
+     * Receives every callback that dispatchSecondary decodes. Opcodes that share an argument shape
+     * share a method and are told apart by the opcode passed in.
+     */
+    public interface Receiver {
+        void onLogged(ImageParcel response);
+
+        void onTaskCompleted(ImageParcel response);
+
+        void onStatus(int opcode, ImageParcel response);
+
+        void onStatusAndValue(int opcode, ImageParcel response, long value);
+
+        void onItems(ImageParcel response, ParcelItem[] items);
+
+        void onData(DataHolder holder);
+    }
+
     /**
      * Task mode, in which only completeTask succeeds. loggerClient is checked for null but not
      * kept.
@@ -53,32 +73,38 @@
             case 2:
                 ImageParcel arg2 = (ImageParcel) Assertions.readParcelable(data, ImageParcel.CREATOR);
                 Assertions.assertFullyRead(data);
-                throw new UnsupportedOperationException();
+                onStatus(2, arg2);
+                return true;
             case 3:
                 ImageParcel arg3 = (ImageParcel) Assertions.readParcelable(data, ImageParcel.CREATOR);
-                // The long is read only to move past it, so that assertFullyRead runs after the
-                // whole payload has been consumed.
-                data.readLong();
-                Assertions.assertFullyRead(data);
-                throw new UnsupportedOperationException();
+                // The long is passed on with the status; reading it first also lets
+                // assertFullyRead run after the whole payload has been consumed.
+                long value3 = data.readLong();
+                Assertions.assertFullyRead(data);
+                onStatusAndValue(3, arg3, value3);
+                return true;
             case 4:
                 ImageParcel arg4 = (ImageParcel) Assertions.readParcelable(data, ImageParcel.CREATOR);
                 Assertions.assertFullyRead(data);
-                throw new UnsupportedOperationException();
+                onStatus(4, arg4);
+                return true;
             case 5:
                 ImageParcel arg5 = (ImageParcel) Assertions.readParcelable(data, ImageParcel.CREATOR);
-                data.readLong();
-                Assertions.assertFullyRead(data);
-                throw new UnsupportedOperationException();
+                long value5 = data.readLong();
+                Assertions.assertFullyRead(data);
+                onStatusAndValue(5, arg5, value5);
+                return true;
             case 6:
                 ImageParcel arg6 = (ImageParcel) Assertions.readParcelable(data, ImageParcel.CREATOR);
                 ParcelItem[] arg62 = data.createTypedArray(ParcelItem.CREATOR);
                 Assertions.assertFullyRead(data);
-                throw new UnsupportedOperationException();
+                onItems(arg6, arg62);
+                return true;
             case 7:
                 DataHolder data7 = (DataHolder) Assertions.readParcelable(data, DataHolder.CREATOR);
                 Assertions.assertFullyRead(data);
-                throw new UnsupportedOperationException();
+                onData(data7);
+                return true;
             case 8:
                 ImageParcel arg8 = (ImageParcel) Assertions.readParcelable(data, ImageParcel.CREATOR);
                 Assertions.assertFullyRead(data);
@@ -87,7 +113,8 @@
             case 9:
                 ImageParcel arg9 = (ImageParcel) Assertions.readParcelable(data, ImageParcel.CREATOR);
                 Assertions.assertFullyRead(data);
-                throw new UnsupportedOperationException();
+                onStatus(9, arg9);
+                return true;
             default:
                 return false;
         }
@@ -99,6 +126,9 @@
             case 0:
                 ((CallbackTaskSource) target).complete(response);
                 return;
+            case 2:
+                ((Receiver) target).onTaskCompleted(response);
+                return;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -109,6 +139,9 @@
         switch (mode) {
             case 1:
                 ((ClearcutListener) target).notifyLogged(response);
+                return;
+            case 2:
+                ((Receiver) target).onLogged(response);
                 return;
             default:
                 throw new UnsupportedOperationException();
@@ -125,10 +158,59 @@
     }
 
     /**
-     * Both other constructors chain here, so every instance passes the callbacks interface
+     * Receiver mode, in which every opcode that dispatchSecondary recognises is delivered.
+     */
+    public ClearcutCallbackStub(Receiver receiver) {
+        this();
+        mode = 2;
+        target = receiver;
+    }
+
+    /**
+     * Every other constructor chains here, so every instance passes the callbacks interface
      * descriptor and 2 to RemoteStubBase before mode and target are set.
      */
     public ClearcutCallbackStub() {
         super("com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks", 2);
     }
+
+    public void onStatus(int opcode, ImageParcel response) {
+        switch (mode) {
+            case 2:
+                ((Receiver) target).onStatus(opcode, response);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    public void onStatusAndValue(int opcode, ImageParcel response, long value) {
+        switch (mode) {
+            case 2:
+                ((Receiver) target).onStatusAndValue(opcode, response, value);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    public void onItems(ImageParcel response, ParcelItem[] items) {
+        switch (mode) {
+            case 2:
+                ((Receiver) target).onItems(response, items);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    public void onData(DataHolder holder) {
+        switch (mode) {
+            case 2:
+                ((Receiver) target).onData(holder);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
 }
